The health readings and targets in the control sugar record can only be read as text. Any screen that wants to compare, plot or calculate with one has to convert it itself and decide what to do when the text is absent or is not a number. That is easy to get wrong and easy to do differently from place to place. Let every reading also be obtained as a number, with a clear "no value" result for missing, blank or malformed text that cannot be confused with zero. The existing text accessors must keep returning exactly what they return today.

The record holds sixteen readings and targets, and the file's opening comment is frank about the consequence: each is stored as a String, so whoever reads them must parse the numbers and deal with missing or malformed values. A getter such as getSaccharification hands back the stored field and nothing more. For putting the text on a screen that is enough. For anything arithmetic, the burden lands on the caller.

That burden is awkward because the failures differ by kind. If saccharification is null, Double.parseDouble throws a NullPointerException. If it is an empty string or a placeholder such as "--", the same call throws a NumberFormatException. A caller who catches only one of these still crashes on the other, and a caller who falls back to 0 turns an absent measurement into a measured zero. For health readings that last mistake is the worst of the three, since a zero looks like data.

So I want the record itself to offer each reading as a number, with one rule for what counts as a number and one answer when there is none. The record is the right home for this because it already owns the text and its meaning. A helper in a screen class would help only that screen, and the next one would write its own rule.

The obvious alternative is to change the fields or the existing getters to a numeric type. I reject that. The patient information screen reads getEmptyBloodGlucose, getFullBloodGlucose and getLowBloodGlucose into String variables, so a changed return type would stop it compiling. The field types also probably drive how the service's response is mapped onto the bean, and a numeric field could make a whole response fail over one blank value. Text stays the stored form, and numbers are worked out on request.

For the return type I choose the boxed Double, with null for "no reading". A primitive double would need a sentinel, and neither 0 nor NaN is a good one: 0 is ambiguous, and NaN quietly makes every ordering comparison false. Null does carry a hazard, because assigning it to a plain double throws on unboxing. I accept that, since the text getters already use null for an unset reading, and I state the rule in the comments so callers check before doing arithmetic.

The conversion goes into one private static method, parseReading, and every numeric accessor passes its own field to it. It returns null for null, trims surrounding whitespace, returns null if nothing is left, and otherwise attempts the conversion, turning a NumberFormatException into null. Swallowing that exception is deliberate here: malformed text is an expected kind of input, and the unchanged text remains available to a caller who wants to see what arrived.

I parse through BigDecimal instead of calling Double.parseDouble directly. Double.parseDouble accepts "NaN", "Infinity" and Java literal suffixes, so "7.2d" would pass as 7.2. None of those is a reading anyone would mean to send. BigDecimal refuses all three and still takes ordinary forms such as "7.2", "120" and "1e3". One gap remains: a huge exponent such as "1e999" is a valid BigDecimal that becomes infinite as a double, so I check for that and answer null as well.

Placement matters a little. The record is an inner class of the bean, and the Java levels this app probably builds with do not let an inner class declare static methods, so the method sits on the bean. It is static because it uses no state of the bean. That also helps if a mapping library builds a record without a proper enclosing instance, which some may do: a static call does not touch that instance, whereas an instance method on the bean would.

Concrete values show the difference. With saccharification set to "6.5", getSaccharification gives the string "6.5" today and the caller must convert it; afterwards it still gives "6.5", and saccharificationValue gives 6.5. With saccharification set to "--", the getter gives "--" before and after, while saccharificationValue gives null. With urinaryAlbumin set to " 18 ", getUrinaryAlbumin keeps returning the padded text, and urinaryAlbuminValue returns 18.0. An unset reading is null in both forms.

I name the accessors after the field with a Value ending and leave off the get prefix. Some JSON and bean tools treat every public get method as a property, so a getSaccharificationValue could start appearing in output if the bean is ever written that way. I do not know that anything here does so, but avoiding the prefix costs nothing. It also keeps the pair easy to tell apart at a call site: getBmi is the text and bmiValue is the number.

The limits need to be plain. I do not strip units, so "6.5%" yields null, and so does "7,2" with a comma, because guessing at a format risks producing a wrong reading. I do not judge ranges either: "-1" becomes -1.0 and an implausibly high pressure comes through as it stands. Deciding what is medically sensible is a separate matter, and mixing it with conversion would make null mean two things. The numbers are also in whatever unit the text was in.

One side effect deserves a check. The classes are Serializable, and if they declare no explicit serialVersionUID, Java derives one partly from the public methods, so new methods would change it. Objects passed between screens of one running build are unaffected. Only an instance serialized to storage by an older build and read by a newer one would be refused. I think this bean is probably never stored that way, but it should be confirmed. No field is added, so the serialized contents keep their shape.

The opening comment has to move with the behaviour, because it says readers must parse the numbers themselves. I reword that sentence to say that both forms are available and when the numeric one is null. Each group of accessors also gets a short comment saying what is particular to it, for instance that a blood pressure can have one half present and the other absent.

A test should pin the conversion rule through one accessor: null, an empty string, spaces only, "--", "6.5%", "NaN", "7.2d" and "1e999" all give null, "0" gives 0.0 and not null, and " 18 " gives 18.0. A second test should set all sixteen fields to different numbers and check each numeric accessor against its own field, since sixteen near-identical methods invite a copying slip such as the diastolic accessor reading the systolic field. The same test can confirm that the text getters still return exactly the strings that were set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single ControlSugar record of sixteen health readings and targets, each stored as a
- * String, so whoever reads them must parse the numbers and deal with missing or malformed values.
+ * String. Every reading can be taken as that text or as a number, and the numeric form is null
+ * when the text is missing or malformed, so readers need not parse it themselves.
  * The record can be reached through the public controlSugar field or through its getter and
  * setter, which read and write the same reference. Both classes implement Serializable, so the
  * outer bean and its record can be written out together.
@@ -10,6 +11,7 @@
 import com.org.bestcandy.candydoctor.ui.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 控糖报告客户所有属性bean
@@ -31,6 +33,36 @@
 
 	public void setControlSugar(ControlSugar controlSugar) {
 		this.controlSugar = controlSugar;
+	}
+
+	/**
+	 * Turns the text of one reading into a number. Whitespace around the number is ignored. The
+	 * result is null when the text is missing, blank, not a decimal number, or too large for a
+	 * double, so "no reading" can be told apart from a reading of zero. Text that carries a unit,
+	 * such as "6.5%", counts as malformed.
+	 * The method lives here and is static because the inner record class cannot declare static
+	 * methods itself and the conversion needs nothing from the bean.
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String text = reading.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			// BigDecimal refuses "NaN", "Infinity" and suffixed text such as "7.2d",
+			// all of which Double.parseDouble would accept
+			value = new BigDecimal(text).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 
@@ -104,6 +136,27 @@
 			return saccharification;
 		}
 
+		/**
+		 * Numeric forms of the blood glucose and saccharification readings. Each one is null when
+		 * its text is missing or malformed, so check for null before doing arithmetic with it.
+		 * The number is in the same unit as the text.
+		 */
+		public Double emptyBloodGlucoseValue() {
+			return parseReading(emptyBloodGlucose);
+		}
+
+		public Double fullBloodGlucoseValue() {
+			return parseReading(fullBloodGlucose);
+		}
+
+		public Double lowBloodGlucoseValue() {
+			return parseReading(lowBloodGlucose);
+		}
+
+		public Double saccharificationValue() {
+			return parseReading(saccharification);
+		}
+
 		public String getWalking() {
 			return walking;
 		}
@@ -120,6 +173,26 @@
 			return targetDietGlucose;
 		}
 
+		/**
+		 * Numeric forms of the walking and BMI readings and of the two diet targets. A target
+		 * that was never set is null, which is not the same as a target of zero.
+		 */
+		public Double walkingValue() {
+			return parseReading(walking);
+		}
+
+		public Double bmiValue() {
+			return parseReading(bmi);
+		}
+
+		public Double targetDietHeatValue() {
+			return parseReading(targetDietHeat);
+		}
+
+		public Double targetDietGlucoseValue() {
+			return parseReading(targetDietGlucose);
+		}
+
 		public String getDiastolicPressure() {
 			return diastolicPressure;
 		}
@@ -144,6 +217,34 @@
 			return lowDensityLipoprotein;
 		}
 
+		/**
+		 * Numeric forms of the blood pressure and blood lipid readings. Each is converted on its
+		 * own, so one half of a blood pressure can be null while the other half has a value.
+		 */
+		public Double diastolicPressureValue() {
+			return parseReading(diastolicPressure);
+		}
+
+		public Double systolicPressureValue() {
+			return parseReading(systolicPressure);
+		}
+
+		public Double triglyceridesValue() {
+			return parseReading(triglycerides);
+		}
+
+		public Double cholesterolValue() {
+			return parseReading(cholesterol);
+		}
+
+		public Double highDensityLipoproteinValue() {
+			return parseReading(highDensityLipoprotein);
+		}
+
+		public Double lowDensityLipoproteinValue() {
+			return parseReading(lowDensityLipoprotein);
+		}
+
 		public String getUrineCreatinine() {
 			return urineCreatinine;
 		}
@@ -153,6 +254,17 @@
 		}
 
 		/**
+		 * Numeric forms of the two urine readings, null when the text is missing or malformed.
+		 */
+		public Double urineCreatinineValue() {
+			return parseReading(urineCreatinine);
+		}
+
+		public Double urinaryAlbuminValue() {
+			return parseReading(urinaryAlbumin);
+		}
+
+		/**
 		 * The setters store the given text with no format or range check, so a value such as "7.2"
 		 * or "" is kept exactly as passed.
 		 */
